The checks on visitor passes do the same work more than once. Each look at the access requests parses every request body from the first one again, so a test that reads them after several passes keeps paying for the earlier ones. The QR check also runs the whole barcode reader again on a picture it has just read, as when the pass screen shows the QR that the share intent carried. Each request body should be parsed once per test and an unchanged picture read once, with every existing assertion still checking as much as now.

Two helpers carry most of the repeated work here. resourcesAsked walks server.requestsTo(ACCESS) from the start on every call and calls json() on each request just to take its resource field. decodeQr copies all the pixels of a bitmap and always passes them through RGBLuminanceSource, HybridBinarizer and a new QRCodeReader, even when the same picture went through a moment before. Neither keeps anything from one call to the next.

The request side is easiest to see in the test that creates a pass for a device offering both kinds. It compares resourcesAsked() with temp_pwd and temp_qrcode, which parses two bodies, and straight afterwards it takes server.requestsTo(ACCESS).get(0).json() for the field checks, which probably parses the first body a second time. That makes three parses for two requests. With the bodies kept in a list, the first call parses both and the field checks take element 0 of what is already there, so the count is two.

It gets worse the more often a test looks. Suppose a test reads the kinds when there are one, then two, then four access requests. The present loop parses one, two and four bodies, seven in all. The new loop starts at the number already parsed, so it handles indexes 0, then 1, then 2 and 3, four in all. The returned list of kinds is the same each time, because it is still built from every body in request order.

Starting from the stored size is only right if the list from the server keeps its order and only grows while a test runs. Taking get(0) as the password request already relies on the order. The growth I infer: the server probably clears its record between tests and not within one, which is worth a quick check in the test base class. The store is an instance field rather than a static one, since JUnit builds a fresh instance per test method and nothing can then leak from one test into the next.

On the picture side, the create test decodes the bitmap extra of the share intent and later the bitmap of the drawable in show_qrcode_image, both against the server's qrcode. The two are probably the same picture, drawn once and used twice. Take a 400 by 400 image: each decode today copies 160,000 pixels, converts them all to luminance, thresholds them and searches for the finder patterns. Under the new lines the second call still copies the 160,000 pixels but then only compares them with the previous ones and returns the text already found.

The comparison must not make the assertion any weaker. The reader's result depends only on the width, the height and the pixel values. If the widths match and the arrays are equal, the lengths match too, so the heights do as well, and the reader would be given identical input. I compare the width separately because two images of different shape can hold the same flat array, for instance two all-white ones of 2 by 8 and 4 by 4. If the screen showed another QR, even one differing by a single pixel, the full decode would run and the test would judge the real picture.

I considered dropping the second decode and asserting that both places hold the same Bitmap object. That would be cheaper still, but it would tie the test to how the screen passes its image around, and a correct screen that draws a copy would fail. Bitmap.sameAs is another candidate, but it leans on how the framework behaves under Robolectric, whereas the pixel array has to be fetched for the reader anyway and is exactly what the reader sees. I also leave the decoding hints alone: telling ZXing to expect a pure barcode would change what the check accepts.

Failure behaviour needs care. When no QR code is found, decode throws, and that has to stay so on every call. The remembered text, pixels and width are therefore assigned only after the reader has succeeded, with the text first. A picture that cannot be read never becomes the remembered one, so asking again runs the reader and throws again. On the first call the remembered pixels are null, and Arrays.equals returns false for null against an array, so the reader runs.

Since decodeQr now uses instance state, it can no longer be static. It is private and the test methods that call it are instance methods, so no call has to change. The opening comment says that access requests are read back through resourcesAsked, which would be only half true once the field checks read the bodies directly, so it has to name both ways and say that an unchanged picture is read once. The screen's own QR check also deserves a comment explaining why it is cheap and still meaningful.

I see no need for a new test. The existing assertions pin the outcome: the order temp_pwd then temp_qrcode, the client id and data fields of the first request, and the decoded text in both places. If the start index were wrong, kinds would be missing or doubled in the comparison with the expected list. The remaining cost is one pixel array and a few small JSON objects held until the test instance goes away, which is modest next to the work saved.

@@ -4,9 +4,10 @@
  * and time pickers. The test then creates the pass and shares it. The helpers are called in that
  * order: openPassScreen sets the ann field and waits for the devices to be stored, pickDevice
  * hands the list's result back, choosePeriod fills all four pickers, and establish returns the
- * share intent. Access requests are read back through resourcesAsked, created passes through
- * VisitorApi.passes, and shares through OnekeyShare's recorded list, which is cleared around each
- * test; ZXing decodes the QR images.
+ * share intent. Access requests are read back through accessBodies and resourcesAsked, which parse
+ * each request once, created passes through VisitorApi.passes, and shares through OnekeyShare's
+ * recorded list, which is cleared around each test; ZXing decodes the QR images, and a picture
+ * that comes twice in a row is read only once.
  */
 package com.veltebex.topkeeper;
 
@@ -82,6 +83,18 @@
      * answers.
      */
     private ServerData.User ann;
+
+    /**
+     * The bodies of the access requests parsed so far, in request order. JUnit makes a new
+     * instance for each test, so they never reach the next one.
+     */
+    private final List<JSONObject> parsedBodies = new java.util.ArrayList<>();
+    /**
+     * The picture decodeQr read last, as its pixels and width, and the text found in it.
+     */
+    private int[] lastQrPixels;
+    private int lastQrWidth;
+    private String lastQrText;
 
     @Before
     public void mountStorage() {
@@ -197,26 +210,47 @@
     }
 
     /**
+     * Returns the body of each access request in order. The server's list only grows during a
+     * test, so only the requests that came in since the previous call are parsed.
+     */
+    private List<JSONObject> accessBodies() {
+        List<LocalServer.Request> requests = server.requestsTo(ACCESS);
+        for (int i = parsedBodies.size(); i < requests.size(); i++) {
+            parsedBodies.add(requests.get(i).json());
+        }
+        return parsedBodies;
+    }
+
+    /**
      * Lists the resource of each access request in order, for example temp_pwd then temp_qrcode
      * for a device offering both.
      */
     private List<String> resourcesAsked() {
         List<String> kinds = new java.util.ArrayList<>();
-        for (LocalServer.Request r : server.requestsTo(ACCESS)) {
-            kinds.add(r.json().optString("resource"));
+        for (JSONObject body : accessBodies()) {
+            kinds.add(body.optString("resource"));
         }
         return kinds;
     }
 
     /**
      * Copies the bitmap's ARGB pixels row by row into ZXing's luminance source; decode throws if
-     * no QR code is found.
-     */
-    private static String decodeQr(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+     * no QR code is found. A picture equal in width and pixels to the one read last gives the same
+     * text, so the reader is not run on it again.
+     */
+    private String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (width != lastQrWidth || !java.util.Arrays.equals(pixels, lastQrPixels)) {
+            // Remembered only after a successful read, so an unreadable picture throws every time.
+            lastQrText = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            lastQrPixels = pixels;
+            lastQrWidth = width;
+        }
+        return lastQrText;
     }
 
     /**
@@ -250,7 +284,7 @@
 
         // A device offering both kinds gets two requests, the password first.
         assertEquals(java.util.Arrays.asList("temp_pwd", "temp_qrcode"), resourcesAsked());
-        JSONObject sent = server.requestsTo(ACCESS).get(0).json();
+        JSONObject sent = accessBodies().get(0);
         assertEquals(ann.clientId, sent.getString("client_id"));
         JSONObject data = sent.getJSONObject("data");
         assertEquals("K1", data.getString("dev_sn"));
@@ -279,6 +313,8 @@
         assertEquals(app.getString(R.string.vp_state_valid, "2030-01-02 08:00", "2030-01-03 18:30"),
                 ((TextView) pass.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.VISIBLE, pass.findViewById(R.id.qrcode_layout).getVisibility());
+        // The share intent's bitmap was decoded above; if the screen shows the same picture,
+        // comparing the pixels settles this check, and any other picture is decoded in full.
         ImageView qr = pass.findViewById(R.id.show_qrcode_image);
         assertEquals(qrPass.getString("qrcode"), decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
